When the course detail layout holds the wrong class at its root, under ppw_sign_up or under iv, the screen dies with a bare ClassCastException. It names two classes at most, but not the layout or id at fault. Because lookups take the first match, the offending view may even sit in a nested layout that repeats the id. For these three places the failure should say which resource is wrong, which class was expected and which was found, and for the two widgets where the match sits. The exception type and the treatment of absent views must stay as they are.

The two factories, createFromParent and createFromContext, inflate fragment_course_detail and cast whatever comes back straight to FragmentCourseDetailView. The lookup pass does the same for ppw_sign_up, cast to PpwSchoolDetailSignUpView, and for iv, cast to the custom image class. When the layout and the code disagree, the only signal is the exception the runtime raises for a failed cast.

That exception is thin. The runtime's text normally mentions the class it got and the class it wanted, and nothing else, so someone who has just touched the layout has to work back from a class name to an element. A second difficulty is already written down above the lookups: they take the first match, so a nested layout that repeats an id ahead of the intended widget wins. An id as short as iv is an easy one to repeat. In that case the element the developer checks first looks perfectly correct, and the message gives no hint that a different one was found.

I restrict the work to the root and these two widgets because they are the places where the layout has to name one of the application's own classes. A stock ImageView or LinearLayout in their place inflates without complaint and only fails at the cast. The lookups beside them, such as tvSignUp, scrollViewContent and tvScore, ask for stock platform widgets and keep their ordinary casts. Sending every lookup through the same check is possible, but it rewrites the whole pass for a mistake that is much less likely there.

Catching ClassCastException around the whole lookup pass looks cheaper, but by then the id is gone, and the id is the most useful piece of information. So the check has to happen where the id and the expected class are both known. For the widgets that is a small typed lookup, findTyped, which takes the id and the class. For the root it is castRoot, which both factories share, so the rule about the root is stated once and covers both entry points rather than being noted only in createFromParent.

The message is built in one helper from the resource name, the expected class and the actual class. I take the name from the resources of the view itself, through getResourceName, because that yields the kind as well as the entry, as in id/iv or layout/fragment_course_detail, and no hand-written string can drift from the constant. For a widget I append the path of class names from this view down to the match, which is what exposes a nested duplicate. I do not name the layout in the widget message, since the two-argument constructor view could in principle be inflated from another layout as well.

Take a layout where ppw_sign_up is a LinearLayout directly under the root. Today the cast in initView fails and the text is about LinearLayout and PpwSchoolDetailSignUpView only. With the new lookup the text begins with the package and id/ppw_sign_up, says it must be PpwSchoolDetailSignUpView, with its package, but is android.widget.LinearLayout, and ends with "found at FragmentCourseDetailView > LinearLayout". If a stock ImageView with id iv sits one LinearLayout deep and comes first, the ending becomes "FragmentCourseDetailView > LinearLayout > ImageView", which points at the stray element.

Absent views need care. Casting null succeeds today, so a missing id leaves the field null and a null root is returned as null. Both checks test for null first and then cast, and Class.cast also passes null through, so that outcome holds. Making a missing id fatal is tempting, but a layout variant may leave a widget out on purpose, and that would be a different decision.

The path walk climbs from the match through getParent until it reaches this view. findViewById on this view only returns the view itself or something below it, so the climb ends, and each parent on the way is a view group, which makes the cast to View safe. If this view itself carries the id, the loop does not run and the path is just its own name.

I keep ClassCastException as the type, so anything that handles it still does. The widget check runs during onFinishInflate, so the platform inflater probably wraps it in an InflateException; its text should then still carry mine, with the original as the cause. CourseDetailFragment sets properties through the getters, and with a correct layout it receives the same objects as before. The comments on both fields should mention the class requirement and what the failure reports.

A test should inflate a layout with a stock ImageView under iv inside a nested group and assert that the message contains id/iv, both class names and the nested path. Another should hand the factories a layout with a different root and expect layout/fragment_course_detail in the text, if the layout can be swapped in the test setup. A third should confirm that a missing ppw_sign_up still leaves getPpwSignUp returning null, and a last one that a correct layout binds both widgets.

@@ -29,7 +29,7 @@
     private TextView tvSignUp;
     /**
      * Typed as PpwSchoolDetailSignUpView, so the element under ppw_sign_up in the layout must be
-     * that class, or initView throws ClassCastException.
+     * that class, or initView throws a ClassCastException that names the id and the view found.
      */
     private PpwSchoolDetailSignUpView ppwSignUp;
     private ScrollView scrollViewContent;
@@ -57,7 +57,8 @@
     private View lineIntro;
     private TextView tvIntro;
     /**
-     * Bound from id iv and returned by getIv rather than by a getter named after the field.
+     * Bound from id iv and returned by getIv rather than by a getter named after the field. As with
+     * ppwSignUp, an element of another class under that id is reported by a ClassCastException.
      */
     private CallalinImageView image;
     private TextView tvScore;
@@ -82,13 +83,23 @@
     }
 
     public static FragmentCourseDetailView createFromParent(ViewGroup viewGroup) {
-        // fragment_course_detail's root must be a FragmentCourseDetailView, otherwise the cast
-        // throws.
-        return (FragmentCourseDetailView) LayoutInflateUtils.inflateFromParent(viewGroup, R.layout.fragment_course_detail);
+        return castRoot(LayoutInflateUtils.inflateFromParent(viewGroup, R.layout.fragment_course_detail));
     }
 
     public static FragmentCourseDetailView createFromContext(Context context) {
-        return (FragmentCourseDetailView) LayoutInflateUtils.inflateFromContext(context, R.layout.fragment_course_detail);
+        return castRoot(LayoutInflateUtils.inflateFromContext(context, R.layout.fragment_course_detail));
+    }
+
+    /**
+     * fragment_course_detail's root must be a FragmentCourseDetailView, otherwise this throws a
+     * ClassCastException that names the layout and the root found. Null is passed through.
+     */
+    private static FragmentCourseDetailView castRoot(View root) {
+        if (root != null && !(root instanceof FragmentCourseDetailView)) {
+            throw new ClassCastException("Root of "
+                    + describeMismatch(root, R.layout.fragment_course_detail, FragmentCourseDetailView.class));
+        }
+        return (FragmentCourseDetailView) root;
     }
 
     @Override
@@ -102,7 +113,7 @@
         // ppwSignUp, and take the first match. If a nested layout repeats one of these ids ahead
         // of the intended widget, that nested view binds instead.
         tvSignUp = (TextView) findViewById(R.id.tv_sign_up);
-        ppwSignUp = (PpwSchoolDetailSignUpView) findViewById(R.id.ppw_sign_up);
+        ppwSignUp = findTyped(R.id.ppw_sign_up, PpwSchoolDetailSignUpView.class);
         scrollViewContent = (ScrollView) findViewById(R.id.scroll_view_content);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvSignUpNum = (TextView) findViewById(R.id.tv_sign_up_num);
@@ -125,7 +136,7 @@
         llIntro = (LinearLayout) findViewById(R.id.ll_intro);
         lineIntro = findViewById(R.id.line_intro);
         tvIntro = (TextView) findViewById(R.id.tv_intro);
-        image = (CallalinImageView) findViewById(R.id.iv);
+        image = findTyped(R.id.iv, CallalinImageView.class);
         tvScore = (TextView) findViewById(R.id.tv_score);
         tvRight = (TextView) findViewById(R.id.tv_right);
         ivAuthenticate = (ImageView) findViewById(R.id.iv_authenticate);
@@ -140,6 +151,37 @@
         inquirySchool = findViewById(R.id.inquiry_school);
     }
 
+    /**
+     * Looks up an id whose element must be one of the app's own view classes. A missing id gives
+     * null, as a plain lookup does. The match may sit in a nested layout that repeats the id, so
+     * the message for a wrong class ends with the path down to it.
+     */
+    private <T extends View> T findTyped(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describeMismatch(view, id, type) + ", found at " + pathTo(view));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(View view, int resId, Class<?> expected) {
+        return view.getResources().getResourceName(resId) + " must be " + expected.getName()
+                + " but is " + view.getClass().getName();
+    }
+
+    /**
+     * Class names from this view down to the given one, which must be this view or lie below it.
+     */
+    private String pathTo(View view) {
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
+        View current = view;
+        while (current != this) {
+            current = (View) current.getParent();
+            path.insert(0, current.getClass().getSimpleName() + " > ");
+        }
+        return path.toString();
+    }
+
     public TextView getTvSignUp() {
         return tvSignUp;
     }
